The recent-league history written on each league tap is not reliably bounded or free of repeats. Clean-up stops at the first entry that matches the tapped league, so older entries behind it survive however long the list is, and a second copy of that league stays. A stored entry without an id makes the tap fail.

After every tap the history should hold the tapped league first, then the others in their old order, each league other than the tapped one left as it was, the tapped one only once, and never more than twelve in total. Entries without an id should be tolerated. The stored format must stay the same.

The history update in the type 2 branch does two jobs in one index loop. It looks for an older entry of the tapped league and removes it, and along the way it drops entries whose index is above 10. The two jobs share one exit: as soon as a match is found, the loop breaks. From that moment nothing behind the match is examined, so whether the list is trimmed depends on where the tapped league happens to sit in it.

The limit itself is also hard to read from the code. The condition is i1 > 10, so indexes 0 to 10 survive, which is eleven entries, and the insert at the head then makes twelve. That is the size a tap on a league not yet in a long list produces, and I take twelve as the intended maximum. I want that number written down once under a name, as a total that includes the tapped league, so that nobody has to add one to a loop bound to find it.

Take a saved list of fourteen different leagues and a tap on the first of them. Under the present lines the match is at index 0, it is removed, the loop ends, and the insert brings the list back to fourteen. A tap on a league missing from the same list gives twelve. With the new lines both taps give twelve: the tapped league, followed by the first eleven others. In the first case the two oldest entries drop out, which is what a bounded history should do.

Repeats have the same cause. If the saved list is A, B, A and the user taps A, the loop removes only the first A and breaks, leaving B, A, and the insert produces A, B, A again. However often A is tapped, the second copy never goes away. The new lines skip every entry with the tapped id, so the outcome is A, B. I do not try to remove repeats of other leagues on that tap; a doubled B is cleaned up when B itself is tapped. That keeps the pass simple and leaves entries the user did not touch alone.

In fairness, a list that only ever grows through this loop from empty should not pass twelve or gain repeats, because each tap either removes one match or trims. The trouble starts with a saved list that is already too long or already contains a repeat, for instance one left by another writer of the same preference, if there is one. Since the list is read from storage on a tap, the code should bring whatever it finds into shape instead of relying on it already being so.

I considered keeping the loop and just dropping the break. That would fix the early exit, but the removal while iterating would then need the index stepped back in the matching branch too, as the trimming branch already does, and the bound would still be off by one from the real size. Building a fresh list is easier to get right: put the tapped league in first, walk the old entries in order, skip the ones with the same id, and stop once the maximum is reached. There is no index to correct and the limit is compared with the actual size of the result.

This logic goes into a small static method of its own, beside the click handler. It needs neither the view nor the fragment, only the old list and the tapped league, so it can be tested without any of the screen around it. It also leaves the list it is given unmodified. The handler just assigns the result to histroyList, and the existing SharedPrefs.put call then saves it under the same key as before. It is still a list of HotDataBean, so what is stored keeps its shape.

The id comparison needs care. Today it calls equals on the stored entry's id, so a null id throws. Because the new pass continues beyond the first match, it would reach entries the old loop never looked at, and a null id back there would turn a tap that works today into a crash. I therefore compare with Objects.equals, which needs one import. The consequence is that a tapped league without an id replaces stored ones without an id, since they count as the same league. I accept that, as there is nothing else here to tell them apart by.

For ordinary lists nothing should change. Twelve entries and a tap on a new league keep the first eleven and lose the last one, exactly as the old loop does at index 11. Twelve entries and a tap on one of them keep all twelve, with that one moved to the front. An empty list, which is also what a null parse result becomes, yields just the tapped league. AreaTabListFragment constructs the listener with itself as the only argument, and that stays valid because the constructor is not involved.

Tests should call the new method directly. They should pin the fourteen-entry list with a match at the front and with no match, both ending at twelve; the A, B, A list ending as A, B; the order of the remaining entries; a null id behind the match; and the empty list. One more check is worthwhile, that the input list has the same contents afterwards. The comment at the top of the file should state the bound as well, since it describes what happens to the history.

@@ -2,8 +2,9 @@
  * Handles taps in an AreaTabListFragment's list. A league row (view type 2) opens
  * DataLeagueHomeActivity for its HotDataBean. The league is also moved to the head of the JSON
  * history under HISTROYDATA in SharedPrefs, and UPDATE_DATA_HISTROY is posted to the matchmain
- * channel. A type 1 row is scrolled to the top. After either case, the fragment's adapter expands
- * or collapses the tapped position.
+ * channel. The saved history never holds more than MAX_HISTROY leagues, and the tapped league is in
+ * it only once. A type 1 row is scrolled to the top. After either case, the fragment's adapter
+ * expands or collapses the tapped position.
  */
 package app.area;
 
@@ -30,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataItemClickListener implements OnItemClickListener {
+    // Largest number of leagues kept in the history, counting the one just tapped.
+    static final int MAX_HISTROY = 12;
+
     public final AreaTabListFragment fragment;
 
     public DataItemClickListener(AreaTabListFragment fragment) {
@@ -54,25 +59,8 @@
             if (histroyList == null) {
                 histroyList = new ArrayList<>();
             }
-            // drop an earlier entry of the same league and trim entries past index 10
-            for (int i1 = 0; i1 < histroyList.size(); i1++) {
-                HotDataBean entry = histroyList.get(i1);
-                // Matching uses equals on the stored entry's id, so that id must not be null.
-                if (entry.getId().equals(league.getId())) {
-                    histroyList.remove(i1);
-                    break;
-                }
-                // Non-matching entries past index 10 are removed, and i1-- rechecks the slot that
-                // shifted down. For example, 13 entries with no match become 11, then 12 after the
-                // insert below. A matching entry ends the loop early, so entries after it are not
-                // trimmed.
-                if (i1 > 10) {
-                    histroyList.remove(i1);
-                    i1--;
-                }
-            }
             // The tapped league is put first, so the history runs newest to oldest.
-            histroyList.add(0, league);
+            histroyList = moveToHead(histroyList, league);
             SharedPrefs.put("HISTROYDATA", JsonParser.toJson(histroyList));
 
             MessageEvent mEvent = new MessageEvent();
@@ -91,4 +79,23 @@
         // with animation and notification enabled.
         fragment.adapter.expandOrCollapse(itemPos, true, true, 110);
     }
+
+    // Builds the history that follows a tap on league: league itself, then the other entries in
+    // their old order, up to MAX_HISTROY in total. The given list is not modified.
+    static List<HotDataBean> moveToHead(List<HotDataBean> histroyList, HotDataBean league) {
+        List<HotDataBean> result = new ArrayList<>();
+        result.add(league);
+        for (HotDataBean entry : histroyList) {
+            // The list runs newest to oldest, so whatever is left at this point is the oldest part.
+            if (result.size() >= MAX_HISTROY) {
+                break;
+            }
+            // Every earlier entry of the same league is skipped, not just the first one. Ids may be
+            // null; entries without an id count as the same league.
+            if (!Objects.equals(entry.getId(), league.getId())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
